News items are not always translated into every language. When the chosen language's title or content field is missing or blank, the list shows an empty row that still reacts to taps, and the dialog opens with a title but no text. This happens even though the same item carries the text in another language. Users of a less-covered language end up with a list of blank rows. When the chosen translation is empty, the screen should show the item in another available language. It should stay empty only when no language has any text.

Today the language choice is a plain three-way switch on lan, and it appears twice. title() returns getTitle_cyrl() for UZBEK_KIRIL, getTitle_ru() for RUSSIAN and getTitle_uz() for everything else. The onResponse of showContent repeats the same switch over getContent_cyrl(), getContent_ru() and getContent_uz(). Neither place looks at what the chosen field holds. Whatever it contains goes straight into holder.title.setText or into setMessage of the AlertDialog, even when that is null, an empty string or only whitespace.

The cause is simply that the code assumes every item is translated into every language. A news feed from a portal rarely works that way. An item published only in Uzbek probably arrives with an empty or null Russian field. For a Russian-speaking user, that row then renders as blank text inside simple_list_item_1. The row still has a click listener, so a tap fetches the content and opens a dialog with an empty title and possibly an empty message. The user cannot tell what the row is, even though the feed had readable text for it.

Take a concrete case. A News item has title_ru "" and title_uz "Yangi standart", and lan is the Russian code. Today title() returns "" and the row is empty. With a fallback it returns "Yangi standart". A second case is a newsContent whose content_cyrl is null, whose content_uz is "Matn" and whose content_ru is "Текст", with lan set to Cyrillic Uzbek. Today text is null, so the dialog shows only its title and the OK button. With a fallback, the message becomes "Matn".

I want the choice made in one place and used for both titles and content. That place keeps the two call sites from drifting apart, and the content comment already calls it the same three-way choice as in title(). I will add a private helper, inLanguage, that takes the three variants in the order cyrl, ru, uz. It picks the preferred one from lan exactly as today. If that one is blank, it tries the others. title() becomes a single call to it. The content branch in onResponse becomes a single assignment of text.

The fallback order should make sense to a reader. The same language in the other script is closer than a different language. So the helper tries uz first, then cyrl, then ru, and skips whichever was already the blank preferred value. A Russian reader whose field is empty gets Latin Uzbek, then Cyrillic Uzbek. A Cyrillic reader gets Latin Uzbek, then Russian. A Latin reader gets Cyrillic, then Russian. "Blank" means null or empty after trim(). Whitespace-only text looks just as empty on screen as no text. trim() and isEmpty() come from the standard String class, so no new import is needed. I considered treating only null as missing, but an empty string from the JSON is at least as likely as a null.

When all three fields are blank, the helper returns the preferred value unchanged. That value is exactly what the code returns today in that case. An item with no text anywhere behaves as before, and nothing is invented for it. I do not want to filter such items out of the list or suppress the dialog here. Either would change the item count or the tap behaviour, which is beyond what this edge case needs.

The common case does not change. When the chosen field holds text, the helper returns it, just as the current switch does. A Russian item with a filled title_ru still yields getTitle_ru(). The comment in the javadoc about a lan of LANGUAGE.RUSSIAN stays true for that case. Any code that builds the activity with a language and reads its titles still gets the same strings for fully translated items. Unknown language codes still count as Latin Uzbek, because the final else is kept.

Several comments become false and need mending. The header comment says title() and showContent "pick the _cyrl, _ru or _uz field". It should mention the fallback. The javadoc on lan says it is read by title and showContent. It is now read through the helper, which both of them call. The title() javadoc has to describe the fallback order. The showContent javadoc's "in the same language" should say it uses the same fallback. The inline comment about the three-way choice should point to the shared helper. The comments about only the first element being read, and about the null or empty list, stay as they are. Content lookup still reads only get(0).

A test should pin down four things. With lan Russian and title_ru "" or "   ", title() returns title_uz. With lan Cyrillic and both title_cyrl and title_uz null, it returns title_ru. With all three null, it returns null, matching today. With a filled preferred field, it returns that field even when the others differ.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list with Retrofit and shows each item's title in a RecyclerView; tapping a row
  * fetches that item's content and shows it in a dialog. setLocale stores the language code in lan,
- * and title() and showContent use it to pick the _cyrl, _ru or _uz field. Both requests share the
+ * and title() and showContent use it to pick the _cyrl, _ru or _uz field, falling back to another
+ * language when the chosen one is missing or blank. Both requests share the
  * one Retrofit built in onCreate and the one progress bar, which every callback hides. A failed
  * call shows the internet_yoq toast, while a response without a body only hides the progress bar.
  */
@@ -46,8 +47,8 @@
 public class NewsActivity extends AppCompatActivity {
 
     /**
-     * Language code set by setLocale and read by title and showContent, so setLocale has to run
-     * before either of them, as onCreate ensures.
+     * Language code set by setLocale and read through inLanguage by title and showContent, so
+     * setLocale has to run before either of them, as onCreate ensures.
      */
     private String lan;
     private ProgressBar progressBar;
@@ -110,20 +111,49 @@
     /**
      * Cyrillic Uzbek and Russian have their own fields; every other code, including the default
      * UZBEK_LOTIN, falls through to title_uz. For example, a lan of LANGUAGE.RUSSIAN returns
-     * getTitle_ru().
+     * getTitle_ru(). When the chosen title is missing or blank, another language is used, as
+     * described in inLanguage.
      */
     private String title(News news) {
+        return inLanguage(news.getTitle_cyrl(), news.getTitle_ru(), news.getTitle_uz());
+    }
+
+    /**
+     * Picks the variant for lan: cyrl for UZBEK_KIRIL, ru for RUSSIAN and uz for every other code.
+     * An item that was not translated into that language usually has the field null or empty, so
+     * a blank choice falls back to Uzbek in either script, Latin first, and then to Russian. If
+     * every variant is blank, the chosen one is returned as it is.
+     */
+    private String inLanguage(String cyrl, String ru, String uz) {
+        String preferred;
         if (lan.equals(LANGUAGE.UZBEK_KIRIL))
-            return news.getTitle_cyrl();
+            preferred = cyrl;
         else if (lan.equals(LANGUAGE.RUSSIAN))
-            return news.getTitle_ru();
-        return news.getTitle_uz();
+            preferred = ru;
+        else
+            preferred = uz;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(uz))
+            return uz;
+        if (!isBlank(cyrl))
+            return cyrl;
+        if (!isBlank(ru))
+            return ru;
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all show up as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Shows the progress bar, asks for the content of this item by its id, and opens a dialog that
      * takes its title from title(news) and its message from the first returned element, in the
-     * same language.
+     * same language and with the same fallback when that language's text is blank.
      */
     private void showContent(final News news) {
         progressBar.setVisibility(View.VISIBLE);
@@ -137,14 +167,10 @@
                     return;
                 // Only the first element is read; any further elements are ignored.
                 newsContent content = response.body().get(0);
-                String text;
-                // This is the same three-way choice as in title(), applied to the content fields.
-                if (lan.equals(LANGUAGE.UZBEK_KIRIL))
-                    text = content.getContent_cyrl();
-                else if (lan.equals(LANGUAGE.RUSSIAN))
-                    text = content.getContent_ru();
-                else
-                    text = content.getContent_uz();
+                // This is the same choice as in title(), including the fallback to another
+                // language, applied to the content fields.
+                String text = inLanguage(content.getContent_cyrl(), content.getContent_ru(),
+                        content.getContent_uz());
                 // A positive button with a null listener simply dismisses the dialog.
                 new AlertDialog.Builder(NewsActivity.this)
                         .setTitle(title(news))
